On the avatar step of registration, every image the user picks starts a full avatar upload at once, even when an earlier upload is still running. Someone who changes their mind a couple of times sends several full images in parallel. Every result but one is thrown away, and whichever request finishes last decides the stored avatar, which may not be the image the preview shows. Only one avatar upload should run at a time. Picks made in the meantime should collapse so that just the most recent one is sent once the running upload ends. The preview should still update on every pick.

Today `onImageSelected` resolves the picked uri to a path, shows it in `avatarView` and calls `uploadAvatar(uri)`. That method shows the loading dialog through `showIfAbsent` and then builds a new `UpdateAvatarRequest` and fires `uploadAvatar(uri)` on it. Nothing records that an upload is already on its way. The comment next to `showIfAbsent` even says repeat picks can happen while the dialog is up; the code only keeps dialogs from stacking, not requests. So picking A, then B, then C in quick succession starts three uploads of full images.

This is the costly path on this screen. A few picks mean a few whole image files going up and a few server round trips, and only one of those results matters. Worse, the outcome is unordered. Each `onSuccess` writes its `ImageInfo` into the current user, so the last response to arrive wins. With A, B and C in flight, the stored avatar can end up as A while the preview shows C. The request also goes through `getLoaderManager()`, so parallel requests probably interfere with each other's loaders as well, which still has to be checked.

What I want is a small serialisation inside the fragment. A boolean `avatarUploading` is true from the start of a request until its `onFinish`. A `pendingAvatarUri` holds the most recent pick made while that flag is set. When `uploadAvatar` is called during an upload, it stores the uri and returns without touching the dialog or the network. A later pick simply overwrites the stored uri, so the images in between are never sent. When the running request finishes, `onFinish` clears the flag, takes the pending uri and starts that upload.

I considered deduplicating by uri, that is skipping an upload or a preview when the same uri comes back. The trouble is that the picker helper may well reuse a fixed temporary file for camera shots. Then the same uri can stand for a different photo, and skipping it would silently keep the old avatar. Coalescing does not depend on uri identity at all, so it cannot drop a genuinely new image. It only drops images the user has already replaced with a newer pick. Cancelling the running request is the other obvious option, but I see no cancel hook on `UpdateAvatarRequest` as it is used here. The bytes already sent would be wasted anyway.

The preview stays as it is. `onImageSelected` still resolves the path and calls `setLocalFile` for every pick, so the user always sees the latest choice even while its upload waits. I add a short comment there saying so, because the class header and that method no longer mean "uploaded at once" in every case. I also rewrite the class header sentence to mention the deferred upload. The dialog comment stays true as written, since `showIfAbsent` is still what keeps the follow-up upload from stacking a second dialog.

In `onFinish` the order matters. When a pick is waiting, I leave the dialog up instead of dismissing it and showing it again right away, which would flicker. When nothing is waiting, the dismiss happens exactly as today, before `super.onFinish()`. The follow-up `uploadAvatar(next)` runs after `super.onFinish()`, so the finished request has done its own bookkeeping before the next one starts. It runs with the flag already cleared, so it really starts a request instead of parking itself again.

Take the example above: A is picked, then B and C while A is uploading. Today that gives three concurrent uploads, and the final avatar is whichever response lands last. With the new lines, A uploads and B becomes pending, then C replaces B. When A finishes, C uploads. That is two uploads, and the final avatar is C, matching the preview. A single pick with nothing running behaves exactly as today: the flag is false, the request starts immediately, and `onFinish` finds no pending uri and dismisses the dialog.

Some edge cases. If A fails, `onFailure` still shows its message and logs as before, and then the pending C is uploaded, so the user is not stuck with a failed intermediate pick. If A succeeds but C fails, the user keeps avatar A and the white background, while the preview shows C. That mismatch already exists today whenever an upload fails after the preview is set, so I leave it alone. I also assume that `onFinish` runs after `onSuccess` or `onFailure`, which is probably how `AbstractApiCallbacks` orders them. If the request never reaches `onFinish`, for example because the fragment is torn down, the flag stays set on that instance. That instance is probably gone by then anyway, and a recreated fragment starts with fresh fields.

I do not save the two new fields with the instance state. An in-flight request is not something I can resume from a bundle, and a recreated fragment gets a new view that shows no local preview. Starting clean there gives the same behaviour as today. The `publisherHelper` state handling and the header click check are untouched. The check still only looks at whether the current user has an avatar, which `onSuccess` keeps setting as before.

A test should pin down the coalescing. Drive `onImageSelected` with three uris while the first request is held open, then complete it. Assert that exactly two requests were issued, the second one carrying the third uri, and that the loading dialog stayed shown across the hand-over. A second case should complete a single upload with nothing pending and assert that the dialog is dismissed and that a later pick starts a fresh request immediately.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick and upload an avatar, and only lets them leave for the main
  * screen once an avatar is known. Tapping the avatar opens an image picker through
  * PublisherHelper. That helper's state is saved with the instance state, and it receives the
- * activity results. The chosen image is previewed locally and uploaded at once. On success, the
+ * activity results. The chosen image is previewed locally and uploaded at once, or, while an
+ * earlier upload still runs, right after it, with only the latest pick uploaded. On success, the
  * current user gets the new avatar in an auditing state and the header background changes; a later
  * tap on the header then opens the main screen and finishes the activity.
  */
@@ -41,6 +42,12 @@
     private CircleImageView avatarView;
     View backgroundView;
     PublisherHelper publisherHelper;
+    // True from the start of an avatar upload until its onFinish; picks made meanwhile are held
+    // back so that only one upload runs at a time.
+    private boolean avatarUploading;
+    // The most recent pick made while an upload was running. Each newer pick replaces it, so the
+    // images in between are never sent.
+    private Uri pendingAvatarUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,8 @@
         // A result without a uri is ignored, because the uri is needed for both the local preview
         // and the upload.
         if (uri != null) {
+            // The preview always follows the latest pick, even when its upload has to wait for one
+            // that is still running.
             String path = FileUtils.getRealPathFromUri(uri);
             avatarView.setLocalFile(path);
             uploadAvatar(uri);
@@ -119,6 +128,13 @@
     }
 
     private void uploadAvatar(Uri uri) {
+        if (avatarUploading) {
+            // Sending another image while one is still on its way costs a full upload whose result
+            // is overwritten anyway. Keep only the latest pick and send it once the running upload ends.
+            pendingAvatarUri = uri;
+            return;
+        }
+        avatarUploading = true;
         String TAG = "RegisterGuideUploadAvatarFragment";
         // The tag lets onFinish dismiss this same dialog, and showIfAbsent keeps repeat picks from
         // stacking dialogs.
@@ -127,8 +143,18 @@
         new UpdateAvatarRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<ImageInfo>() {
             @Override
             public void onFinish() {
-                LoadingDialogFragment.dismissByTag(getFragmentManager(), TAG);
+                avatarUploading = false;
+                Uri next = pendingAvatarUri;
+                pendingAvatarUri = null;
+                // With a pick waiting, the dialog stays up for the follow-up upload instead of
+                // flickering off and on again.
+                if (next == null) {
+                    LoadingDialogFragment.dismissByTag(getFragmentManager(), TAG);
+                }
                 super.onFinish();
+                if (next != null) {
+                    uploadAvatar(next);
+                }
             }
 
             @Override
